The device list, push and sync calls declare their last argument as a timestamp, yet its value goes out as the access_token query parameter. Anyone adding a call from the signature could pass a time, and it would compile and be sent as the token. The declarations should say truthfully what each argument is and where it goes, without changing the requests or existing callers.

In getDevices, push and sync the final parameter is annotated @Query("access_token") but is called timestamp. Retrofit binds by the annotation, so the request carries the right key, and the mistake sits in the contract offered to callers. Every parameter of these methods is a String, so the compiler cannot notice a wrong value. The name is the main hint at the call site, and here it points to the wrong thing. The existing comment on push only explains the Void response, so it does nothing to correct that impression.

Take getDevices("me", "p1", "app", "abc"). Under the present lines it asks for households/me/devices with client_id=app and access_token=abc, plus p1 in the X-Core-ProfileId header. Under the new lines it gives exactly the same request. Now take someone who trusts the name and passes "1450000000000" last: today that goes out as access_token=1450000000000, which the server probably refuses, and nothing in the signature explains why. The new declaration would still send that string if it were given, but both the parameter name and its description now say that a token belongs there and a time does not.

I rename the parameter to accessToken in all three methods, since correcting only one would leave the same trap in the others. I also describe every argument of these methods, because a run of four or five adjacent strings is easy to get out of order even with good names. A dedicated token type would let the compiler catch the mix-up, but it would break callers that hand over a plain string. Reordering the parameters would be worse, as old calls would still compile and silently send the wrong values. Moving the token into shared request setup would alter how requests are built, which is far more than a misleading declaration needs.

The rename is compatible because Java callers pass arguments by position. HouseholdWrapper passes StaticClass.get_access_token() in the last position to getDevices and sync, so its calls already agree with the corrected meaning and need no change. The annotations, paths, header names, parameter order and return types all stay as they are. One edge case deserves a sentence in the comments: Retrofit skips a query parameter whose value is null, so a missing token yields a request without access_token instead of a failure on the client. That holds before and after, and I only write it down.

A compiler cannot check that a name is honest, so a test can only pin the binding underneath it. A useful one would build each of the three requests with distinct values for every argument and assert that the last one arrives as access_token, the one before it as client_id, and the profile in X-Core-ProfileId. It should pass equally on the present declarations, which is the point: the requests must not move.

@@ -27,12 +27,21 @@
 
 public interface HouseholdService {
 
+    /**
+     * Lists the devices of a household.
+     *
+     * @param _householdId the household to list, sent as a path segment
+     * @param profileId    the profile making the request, sent in the X-Core-ProfileId header
+     * @param clientId     the client id of the application, sent as client_id
+     * @param accessToken  the current access token, not a time value, sent as access_token; when
+     *                     null the query parameter is left out
+     */
     @GET("households/{householdId}/devices")
     Call<List<HouseholdDevice>> getDevices(
             @Path("householdId") String _householdId,
             @Header("X-Core-ProfileId") String profileId,
             @Query("client_id") String clientId,
-            @Query("access_token") String timestamp);
+            @Query("access_token") String accessToken);
 
     @GET
     Call<ResponseBody> irisDiscovery(
@@ -57,6 +66,13 @@
     /**
      * Call<Void> means any response body is discarded, so success can be judged from the status
      * alone.
+     *
+     * @param _householdId the household that owns the device, sent as a path segment
+     * @param _deviceId    the device to notify, sent as a path segment
+     * @param profileId    the profile making the request, sent in the X-Core-ProfileId header
+     * @param clientId     the client id of the application, sent as client_id
+     * @param accessToken  the current access token, not a time value, sent as access_token; when
+     *                     null the query parameter is left out
      */
     @Headers({"Content-Type: application/json"})
     @POST("households/{householdId}/devices/{deviceId}/notifications/push")
@@ -65,14 +81,24 @@
             @Path("deviceId") String _deviceId,
             @Header("X-Core-ProfileId") String profileId,
             @Query("client_id") String clientId,
-            @Query("access_token") String timestamp);
+            @Query("access_token") String accessToken);
 
+    /**
+     * Requests the sync of one device of a household.
+     *
+     * @param _householdId the household that owns the device, sent as a path segment
+     * @param _deviceId    the device to sync, sent as a path segment
+     * @param profileId    the profile making the request, sent in the X-Core-ProfileId header
+     * @param clientId     the client id of the application, sent as client_id
+     * @param accessToken  the current access token, not a time value, sent as access_token; when
+     *                     null the query parameter is left out
+     */
     @GET("households/{householdId}/devices/{deviceId}/sync")
     Call<SyncResponse> sync(
         @Path("householdId") String _householdId,
         @Path("deviceId") String _deviceId,
         @Header("X-Core-ProfileId") String profileId,
         @Query("client_id") String clientId,
-        @Query("access_token") String timestamp);
+        @Query("access_token") String accessToken);
 
 }
